The staged-file test assumes every fixed-delay task in the host schedule comes from an annotated method. A plain runnable in the schedule would crash it with a cast error. If no version check runs at all, it fails only with an empty alarm dump. Both cases should be handled and reported clearly.

runScheduledChecks walks every ScheduledTaskRegistrar bean of the host context. It casts each fixed-delay runnable straight to ScheduledMethodRunnable to look at its target. Spring also lets a context register a plain Runnable as a fixed-delay task. When that happens, the cast throws ClassCastException as soon as the loop reaches that runnable, and the test dies on a scheduling detail that has nothing to do with data files. There is also the opposite problem: the helper returns nothing. If the context has no MethodInvokingRunnable targets, for example because the monitors are not wired in, nothing runs. The first assertion then fails with alarms.toString() as its message, which is just an empty string and says nothing about the real cause.

I want the helper to skip runnables it cannot inspect, and to report how many checks it actually ran. Putting an instanceof test in front of the cast keeps the existing rule: only targets that are MethodInvokingRunnable run, still on the calling thread. Catching the exception around the cast would also work, but it reads worse and could hide a failure thrown by a real check. Returning the count is simpler than putting the assertion inside the helper. That way the helper stays a plain "run them now" call, and the test decides what counts as misconfigured.

The test asserts the count is above zero only on the first call, with a message naming the missing schedule. The second call, after the mobile file is staged, runs the same tasks, so a second assertion would add nothing. The alert assertions stay exactly as they are.

Two examples. A registrar holding one plain Runnable plus the two monitor tasks makes the current code throw ClassCastException on the plain one. With the guard, the plain one is skipped, both monitors run, and the count is 2. A context with no monitor tasks today fails with a blank message. With the change it fails with "no data-file version check is scheduled in the host context".

@@ -124,7 +124,9 @@
             // createNewFile returns false if a file of that name already exists, which fails the
             // test at this point.
             assertTrue(geoIpFile.createNewFile());
-            runScheduledChecks();
+            // With no version check scheduled, the alert assertions below could only fail with an
+            // empty alarm text, so the missing schedule is reported here instead.
+            assertTrue("no data-file version check is scheduled in the host context", runScheduledChecks() > 0);
             assertTrue(alarms.toString(), alarms.toString().contains("alertType = geoip_data_file_update;"));
             assertTrue(alarms.toString().contains("hostId = localhost;"));
             // Only the geoip file is staged so far, so no mobile alert may appear yet.
@@ -143,18 +145,28 @@
         }
     }
 
-    /** Runs the data-file version checks of the host's schedule now, as its scheduler does each interval. */
-    private static void runScheduledChecks() {
+    /**
+     * Runs the data-file version checks of the host's schedule now, as its scheduler does each
+     * interval, and returns how many ran.
+     */
+    private static int runScheduledChecks() {
+        int ran = 0;
         // Each ScheduledTaskRegistrar bean of the host context is scanned.
         for (ScheduledTaskRegistrar schedule : host.getBeansOfType(ScheduledTaskRegistrar.class).values()) {
             for (IntervalTask task : schedule.getFixedDelayTaskList()) {
-                // Each fixed-delay runnable is cast to ScheduledMethodRunnable; only those whose
-                // target is a MethodInvokingRunnable run, here on the calling thread.
-                if (((ScheduledMethodRunnable) task.getRunnable()).getTarget() instanceof MethodInvokingRunnable) {
-                    task.getRunnable().run();
+                // Fixed-delay runnables that are not ScheduledMethodRunnable (registered directly
+                // rather than from an annotated method) are skipped instead of failing the cast; of
+                // the rest, only those whose target is a MethodInvokingRunnable run, here on the
+                // calling thread.
+                Runnable runnable = task.getRunnable();
+                if (runnable instanceof ScheduledMethodRunnable
+                        && ((ScheduledMethodRunnable) runnable).getTarget() instanceof MethodInvokingRunnable) {
+                    runnable.run();
+                    ran++;
                 }
             }
         }
+        return ran;
     }
 
     /** The EFN thread loads the latest version of each type into the cache that answers look-ups. */
